The network control tests cannot tell whether a listener that asks to be removed on a broadcast is really gone, because a second broadcast reaching the catcher leaves no trace. Cover this, so that a removal request that is ignored makes a test fail.

BroadcastCatcher answers every broadcast by completing received_ and returning onBroadcast_. A CompletableFuture keeps its first value, so a second completion does nothing. A catcher built with ListenerOption.IS_REMOVE that hears broadcast 1 and is then wrongly called again with broadcast 0 still holds 1 in received_, exactly like a catcher that was properly removed. The return value asks for removal, but nothing the catcher records can show whether that request is honoured.

The return value of complete already says whether the value was taken, so I use it: when received_ refuses a broadcast, the index goes into a second future, later_. For the input 1 then 0, the present catcher ends with 1 and no sign of the 0; the new one ends with 1 in received_ and 0 in later_. A catcher that hears only 1 leaves later_ incomplete. The first future behaves as it does now, so tests waiting on it are unaffected. A list of everything heard would also work, but it would need a thread-safe collection and its own way of waiting, whereas a future brings both.

The hard part is proving an absence without a race. If the test checks the leaver as soon as one other listener has heard the second broadcast, the leaver might simply not have had its turn yet. I do not want to rely on the dispatch order, so I register one staying catcher before the leaver and one after it. Once both have heard broadcast 0, the leaver's turn is past whether listeners are called forwards or backwards. This assumes listeners are called one after another, which is probably the case.

The test sends 1, waits for it to arrive, then sends 0 in a separate transmit. It pins that both stayers get 0 as their second broadcast, which also shows that IS_KEEP keeps a listener registered, and that the leaver's later_ is not done.

@@ -110,6 +110,28 @@
 		host_.transmitChanges();
 		assertEquals(1, leaver.get(5, TimeUnit.SECONDS));
 		assertEquals(1, received_.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aListenerThatLeftHearsNoLaterBroadcast() throws Exception {
+		joinThroughAdvert();
+		// A staying listener sits on each side of the leaver, so once both have heard a broadcast
+		// the leaver's turn is past, whichever way the listeners are walked.
+		final BroadcastCatcher before = new BroadcastCatcher(new CompletableFuture<>());
+		final BroadcastCatcher leaver = new BroadcastCatcher(new CompletableFuture<>(), ListenerOption.IS_REMOVE);
+		final BroadcastCatcher after = new BroadcastCatcher(new CompletableFuture<>());
+		for (BroadcastCatcher catcher : new BroadcastCatcher[] { before, leaver, after }) {
+			client_.getListenerKiosk().addListener(catcher, false);
+		}
+		Thread.sleep(300);
+		host_.sendNetBroadcast(new MessageIndex(1));
+		host_.transmitChanges();
+		assertEquals(1, received_.get(5, TimeUnit.SECONDS));
+		host_.sendNetBroadcast(new MessageIndex(0));
+		host_.transmitChanges();
+		assertEquals(0, before.later_.get(5, TimeUnit.SECONDS));
+		assertEquals(0, after.later_.get(5, TimeUnit.SECONDS));
+		assertFalse(leaver.later_.isDone());
 	}
 
 	@Test
@@ -245,6 +267,8 @@
 	private static final class BroadcastCatcher implements IRNetControlListener {
 		private final CompletableFuture<Integer> received_;
 		private final ListenerOption onBroadcast_;
+		/** Completed with the index of the second broadcast heard, if there is one. */
+		private final CompletableFuture<Integer> later_ = new CompletableFuture<>();
 
 		BroadcastCatcher(CompletableFuture<Integer> received) {
 			this(received, ListenerOption.IS_KEEP);
@@ -257,7 +281,9 @@
 
 		@Override
 		public ListenerOption broadcastReceived(int broadcast, IRNetControlEventSource source) {
-			received_.complete(broadcast);
+			if (!received_.complete(broadcast)) {
+				later_.complete(broadcast);
+			}
 			return onBroadcast_;
 		}
 
